When the payment notification list is empty, either because the first page failed or because there are no notifications, the empty view is a dead end: the only way to retry is a pull-down gesture. Users should be able to tap the empty view to reload the list from the first page.

Today the fragment sets up the bus subscription and the refresh layout in initData, and nothing else. The nodata layout is only ever shown or hidden. It has no click handling, so once it covers the list the screen gives no visible way to try again. This matters most after a failed first load: the toast goes away, and what remains is an empty panel with no hint that a pull-down would help.

I want a tap on nodata to do exactly what a pull or an UPDATE_PAY_NOTIFICATION event does, which is to call twinklingRefreshLayout.startRefresh(). That runs the existing onRefresh path, so isRefresh becomes 1, load-more is enabled again and pager is reset to 1. I would rather reuse startRefresh than call mPresenter.goPayNotificationList directly from the click. Calling the presenter directly would skip the header spinner and leave isRefresh and pager untouched, and both are needed for the result callbacks to choose the right spinner and to replace the list. I put the wiring in its own small method called from initData after initRefresh, so the refresh layout and its listener already exist when a tap can arrive.

The edge case is repeated tapping while a request is in flight. To keep that from starting a second refresh, the click hides nodata before starting the refresh. The result callbacks should then decide its visibility again from the size of list, so an empty result brings the view back and it can be tapped once more. Taps on a visible list are unaffected, because nodata is only visible when list is empty.

As an example, take a first load that fails. Today list is empty, nodata is visible, and tapping it does nothing. With the handler, the tap hides nodata and starts a refresh with pager 1 and rows 10. If that returns 4 rows, they replace the list and nodata stays hidden. A test should tap nodata after an error, check that the presenter is asked for page 1, and check that the view is hidden until the result comes in.

@@ -98,6 +98,8 @@
         // when an update event arrives.
         initRXbus();
         initRefresh();
+        // Wired after initRefresh so a tap on the empty view always finds the refresh listener.
+        initEmptyView();
     }
 
     @Override
@@ -153,6 +155,22 @@
     }
 
 
+    /**
+     * Lets a tap on the empty view reload the first page, so a failed or empty load can be
+     * retried without a pull-down.
+     */
+    private void initEmptyView() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so repeated taps cannot start a second refresh; the result callbacks
+                // show it again if the list is still empty.
+                nodata.setVisibility(View.GONE);
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
+    }
+
     @Override
     public void itemClick(int pos) {
         Intent intent = new Intent(mActivity, PayInfoActivity.class);
